When the tester sign-in tests fail, the failures say almost nothing. A mistyped or missing app name in the row-picking helper gives an obscure exception from inside the adapter. A missing view or a wrong item type gives a NullPointerException or ClassCastException. The 30-second polls end in an AssertionError with no message. The same helpers are used by the debug screen test, so these puzzles spread. Each failure should instead say what was expected and what the screen actually showed. The checks that pass today must stay just as strict.

These helpers are the shared way into test mode. testBuild sets app id 1042, launches and waits for TesterLoginActivity. signIn fills the two fields and taps submit. names reads the list adapter. pick taps a row by its shown name. The debug screen test calls signIn on the result of testBuild and then picks "Test Mode". So when something here goes wrong, the failure surfaces in more than one test. Right now almost every way of going wrong ends in an exception that names nothing from the test's point of view.

The clearest case is pick. Its own comment admits that indexOf gives -1 for an unknown name "and the adapter calls then fail". Take pick(list, "Lakeside Dialy"). Today i is -1, and adapter.getView(-1, null, list) is called, which probably throws an index error from deep in the adapter or its filter. The trace says nothing about the name asked for or the names on offer. A renamed app, a filter left active, or a typo in a caller all look the same.

With the change, pick keeps the list it got from names and checks the index before touching the adapter. The same call then fails with: no row named "Lakeside Dialy" in the app list; it shows [Obdaro News, Lakeside Daily, Test Mode]. That message points straight at the cause. A known name still finds the same index and performs the same click. I keep the documented duplicate rule, first row wins, and only reword the comment so it no longer describes the -1 path. I also check that getView actually built a row, since a null view passed to performItemClick would fail further on for a less obvious reason.

names has a similar gap. The javadoc says every item must be an AppInfo "or the cast throws". A bare ClassCastException gives no row number and no hint about what the adapter held. A null item gets past the cast and then fails in getName with a NullPointerException. A list with no adapter fails on getCount the same way. I read the adapter once, assert that it exists, and test each item with instanceof. The failure then names the row position and the item's class, or null. The returned list is unchanged for a well-formed adapter, and the javadoc is updated to describe the new failure.

signIn and the two tests cast findViewById results straight to EditText, ListView or TextView. If a layout loses an id, the cast of null passes and the next call throws a NullPointerException. If the id points at a view of another type, the ClassCastException names classes but not which field was meant. I add one small private helper. It takes the found view, the expected class and a short name, fails with "no username view on the screen" or "status view is a …, not a TextView", and otherwise returns the view cast to that class. It is private and generic over View, so it adds nothing callers depend on. signIn and the tests then use it for every lookup.

I picked one helper over an assertNotNull beside each lookup. An assertNotNull would cover the missing view but still leave the type mismatch as a raw cast, and three repeated pairs would clutter signIn. A helper that takes the found View rather than the activity also avoids assuming anything about which base class the screens share.

host.until(Class) is used for the three screen transitions. I don't know for sure whether it throws or returns null when the screen never appears, though returning null is probably possible. I assert non-null with a message naming the transition: launching with app id 1042, signing in as tester, picking Lakeside Daily. If until already throws in that case, the assert is harmless. If it returns null, the failure now names the step instead of a NullPointerException two lines later. testBuild returns the same activity it returned before, so the debug test gets exactly what it gets today.

The polls are the most frustrating failures. assertTrue(host.until(…, 30000)) gives, after thirty seconds, a plain AssertionError with no text. For the wrong-password test I resolve no_results_status once, poll against it as before, and on failure report both the expected string and what the status field actually shows. If the reply puts some other error text in the status, the message shows it at once. For the loading test I report what setting 100002 holds after the wait, for example null if it was never written or another number if a different configuration loaded. The expected value 55802 and the 30000 ms bound stay as they are.

The remaining equality checks, the visible submit button, the gone spinner and the login screen staying on top, keep their expected and actual values. They only gain a message saying what each check means. That matters for assertEquals(View.VISIBLE, …), whose bare failure text compares two small integers that mean little on their own.

Nothing is loosened. Every assertion that exists today still runs with the same expected value. The search filtering checks still compare the same three lists, and the typed text still goes through the same search field, only now looked up once through the helper. The extra checks only fail in cases that already failed, just earlier and with a message. The exception type changes from ClassCastException or IndexOutOfBounds to AssertionError. JUnit reports both as failures, and nothing catches them.

One detail to watch is the lambdas passed to until. They capture status and expected, which must stay effectively final, and they do. The failure messages are built after the poll returns, so they show the state at timeout, not at the start. Building the message also runs when the assertion passes, which only costs a getString or getText call.

To confirm this, a misspelled name passed to pick should give the "no row named" message with the list of shown names. The two existing tests should pass unchanged against the current screens. The debug screen test should still reach its selection and pick "Test Mode" as before.

@@ -9,7 +9,9 @@
 package com.obdaro.android.mln.tester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -42,36 +44,62 @@
         // expected to end on TesterLoginActivity.
         MobileLocalNews.setAppId("1042");
         host.launch();
-        return host.until(TesterLoginActivity.class);
+        TesterLoginActivity login = host.until(TesterLoginActivity.class);
+        assertNotNull("launching with app id 1042 did not reach TesterLoginActivity", login);
+        return login;
     }
 
     /** Types the user and password and taps Log in. */
     public static void signIn(TesterLoginActivity login, String user, String password) {
-        ((EditText) login.findViewById(R.id.username)).setText(user);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.submit).performClick();
+        view(login.findViewById(R.id.username), EditText.class, "username").setText(user);
+        view(login.findViewById(R.id.password), EditText.class, "password").setText(password);
+        view(login.findViewById(R.id.submit), View.class, "submit").performClick();
+    }
+
+    /** Checks that a looked-up view exists and has the expected type, naming it if not. */
+    private static <T extends View> T view(View found, Class<T> type, String name) {
+        if (found == null) {
+            fail("no " + name + " view on the screen");
+        }
+        if (!type.isInstance(found)) {
+            fail(name + " view is a " + found.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /**
-     * Reads the adapter's items, so the result reflects the current filter. Every item must be an
-     * AppInfo, or the cast throws.
+     * Reads the adapter's items, so the result reflects the current filter. Fails with the row's
+     * position and class if the list has no adapter or an item is not an AppInfo.
      */
     public static List<String> names(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("app list has no adapter", adapter);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((AppInfo) list.getAdapter().getItem(i)).getName());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof AppInfo)) {
+                fail("row " + i + " of the app list holds "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not an AppInfo");
+            }
+            names.add(((AppInfo) item).getName());
         }
         return names;
     }
 
     /** Taps the row that shows the app's name. */
     public static void pick(ListView list, String name) {
-        // indexOf gives -1 for an unknown name, and the adapter calls then fail; for a duplicate
-        // name it picks the first row. getView with a null convertView builds a fresh row to pass
-        // as the clicked view.
-        int i = names(list).indexOf(name);
+        // An unknown name fails with the names the list does show; for a duplicate name it picks
+        // the first row. getView with a null convertView builds a fresh row to pass as the
+        // clicked view.
+        List<String> shown = names(list);
+        int i = shown.indexOf(name);
+        if (i < 0) {
+            fail("no row named \"" + name + "\" in the app list; it shows " + shown);
+        }
         ListAdapter adapter = list.getAdapter();
-        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+        View row = adapter.getView(i, null, list);
+        assertNotNull("adapter built no view for row " + i + " (\"" + name + "\")", row);
+        list.performItemClick(row, i, adapter.getItemId(i));
     }
 
     @Test
@@ -79,21 +107,26 @@
         TesterLoginActivity login = testBuild(host);
         signIn(login, "tester", "letmein");
         TesterAppSelectionActivity select = host.until(TesterAppSelectionActivity.class);
-        ListView list = (ListView) select.findViewById(R.id.app_list);
+        assertNotNull("signing in as tester did not reach TesterAppSelectionActivity", select);
+        ListView list = view(select.findViewById(R.id.app_list), ListView.class, "app_list");
+        EditText search = view(select.findViewById(R.id.search), EditText.class, "search");
         assertEquals(Arrays.asList("Obdaro News", "Lakeside Daily", "Test Mode"), names(list));
-        ((EditText) select.findViewById(R.id.search)).setText("LAKE");
+        search.setText("LAKE");
         assertEquals(Arrays.asList("Lakeside Daily"), names(list));
         // cut back to one letter, the whole list shows again
-        ((EditText) select.findViewById(R.id.search)).setText("L");
+        search.setText("L");
         assertEquals(Arrays.asList("Obdaro News", "Lakeside Daily", "Test Mode"), names(list));
         pick(list, "Lakeside Daily");
         LoadingActivity loading = host.until(LoadingActivity.class);
+        assertNotNull("picking Lakeside Daily did not reach LoadingActivity", loading);
         // The chosen app's id reaches LoadingActivity as an intent extra; for Lakeside Daily it is
         // 535.
         assertEquals("535", loading.getIntent().getStringExtra(LoadingActivity.EXTRA_SELECTED_APP_ID));
         // Loading completes later, so the test waits up to 30 s for setting 100002 to hold 55802.
         // It then checks that the app id has changed from 1042 to 535.
-        assertTrue(host.until(() -> "55802".equals(MobileLocalNews.getSharedPreferences(loading).getString("100002", null)), 30000));
+        boolean loaded = host.until(() -> "55802".equals(MobileLocalNews.getSharedPreferences(loading).getString("100002", null)), 30000);
+        assertTrue("setting 100002 did not become 55802 within 30 s; it holds "
+                + MobileLocalNews.getSharedPreferences(loading).getString("100002", null), loaded);
         assertEquals("535", MobileLocalNews.getAppId());
     }
 
@@ -101,14 +134,19 @@
     public void wrongPasswordShowsNoResults() {
         TesterLoginActivity login = testBuild(host);
         signIn(login, "tester", "letmeout");
-        TextView status = (TextView) login.findViewById(R.id.status);
+        TextView status = view(login.findViewById(R.id.status), TextView.class, "status");
         // The reply arrives later, so the test polls up to 30 s for the status to match the
         // resolved no_results_status string.
-        assertTrue(host.until(() -> login.getString(R.string.no_results_status).equals(status.getText().toString()), 30000));
+        String expected = login.getString(R.string.no_results_status);
+        boolean shown = host.until(() -> expected.equals(status.getText().toString()), 30000);
+        assertTrue("status did not become \"" + expected + "\" within 30 s; it shows \""
+                + status.getText() + "\"", shown);
         // A visible submit button and a hidden spinner show that the screen has left its busy
         // state.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.submit).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.loadingSpinner).getVisibility());
-        assertEquals(login, host.top());
+        assertEquals("submit button should be visible again after the reply", View.VISIBLE,
+                view(login.findViewById(R.id.submit), View.class, "submit").getVisibility());
+        assertEquals("loading spinner should be gone after the reply", View.GONE,
+                view(login.findViewById(R.id.loadingSpinner), View.class, "loadingSpinner").getVisibility());
+        assertEquals("login screen should stay on top after a wrong password", login, host.top());
     }
 }
